The titled separator does its sizing and placing work at the wrong moments. The title label only gets its position while the separator is being painted, and merely asking for the preferred size overwrites the stored one. Painting and querying should not change component state, because that makes layout depend on when a repaint or a size query happens to occur. Please have the label positioned as part of normal layout, and make the preferred size a plain query that leaves the stored value alone. The label position, drawn lines and 15 pixel height cap should stay as they are.

Two methods here do more than their names promise. paintComponent calls l_title.setBounds before it draws the lines, and getPreferredSize ends by passing its result to setPreferredSize. Both are an old way of keeping geometry up to date: whoever happens to call in is made to do the bookkeeping. I want painting to only paint, the getter to only answer, and the label to be placed where Swing expects children to be placed.

The paint case is the more awkward one. The constructor sets a null layout, so nothing but paintComponent gives the label its bounds. Until a first paint, the label has no size, although the container may already have been validated. When the separator changes size, the next paint moves the label, and changing a child's bounds invalidates it and its ancestors and can queue another repaint, all in the middle of a paint pass. It settles because a second call with equal bounds changes nothing, but it is the wrong phase for that work.

The natural home is doLayout. A container's validation calls it whether or not a layout manager is installed, so the null layout can stay and an override does the placing. I considered installing a BorderLayout with the label at the bottom, which looks shorter. It would, however, bring the label's own preferred and minimum sizes and any border insets into the calculation, and the separator's minimum size would then come from the manager. Keeping the same arithmetic in doLayout avoids those differences. I call super.doLayout first so that anything the parent class does there still happens; with a null layout the standard version does nothing.

Take a separator 200 pixels wide that its parent widens to 300. Under the present lines the label stays 200 wide until paintComponent runs, and only then is it given width 300. Under the new lines validation gives it x 0, width 300 and height LABEL_HEIGHT before painting starts. The vertical position is getHeight() minus LABEL_HEIGHT minus VERTICAL_TEXT_GAP in both cases, so a painted separator looks the same. A separator shorter than the label still gets a negative y, exactly as today.

For the getter, suppose a caller sets a preferred size of 120 by 40. Today the first query returns 120 by 15 and also stores 120 by 15, which changes the preferredSize property as a side effect of reading it. With the new lines the query still returns 120 by 15, while the stored size remains 120 by 40. The next query applies the cap again and gives the same answer, so storing the result buys nothing. A height of 0 still becomes 15, and a height such as 10 still passes through untouched. I also build a fresh Dimension, so the object handed back by the parent class is no longer altered.

One difference does follow for a caller that clears the preferred size with null. At present the first query pins whatever the parent class computes, and the size counts as explicitly set again. Afterwards it stays unset and is computed on each query, with the cap still applied. I think that is what clearing a size is meant to do, and it belongs to making the getter a plain query.

The other thing to watch is code that paints a separator without ever validating it, for instance into an image, or that resizes it by hand with no later validation. Such code relies on the paint-time placement and would have to validate first, as it must for any other Swing container. SpireUIToolkit creates separators through both constructors, and they probably end up in ordinary laid-out panels, but whether anything renders one off screen still has to be checked.

A test should size a separator, call doLayout, and check the label's bounds without painting, then resize and repeat. Another should set 120 by 40, query twice, expect 120 by 15 both times, and confirm with a property listener that the queries fire no preferredSize change. The constructor comment should also say who places the label, since a bare null layout otherwise looks like an oversight.

@@ -61,6 +61,7 @@
         l_title.setForeground(title);
 
         // 2. Setup header panel
+        // No layout manager is used, doLayout() places the title label
         super.setLayout(null);
         add(l_title);
 
@@ -86,25 +87,21 @@
     }
 
     /**
-     * Caps the preferred height at 15; a height of 0 is also set to 15.
+     * Caps the preferred height at 15; a height of 0 is also reported as 15.
+     * The cap applies to the returned size only, the stored preferred size is left as it was set.
+     * 
+     * @return Preferred size with the capped height.
      */
     public Dimension getPreferredSize() {
-        // The result is stored back as the preferred size, so once capped it stays at 15 or less
-        // on later calls.
         Dimension dim = super.getPreferredSize();
-        if (dim.height > PREFERRED_HEIGHT || dim.height == 0)
-            dim.height = PREFERRED_HEIGHT;
-        setPreferredSize(dim);
-        return dim;
+        int height = dim.height;
+        if (height > PREFERRED_HEIGHT || height == 0)
+            height = PREFERRED_HEIGHT;
+        return new Dimension(dim.width, height);
     }
 
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-
-        // Update label location on container resize
-        l_title.setBounds(0, getHeight() - LABEL_HEIGHT - VERTICAL_TEXT_GAP,
-                getWidth(), // Width
-                LABEL_HEIGHT);
 
         int w = getWidth();
         int h = getHeight();
@@ -118,4 +115,19 @@
         g.setColor(bottom);
         g.drawLine(0, h - 1, w, h - 1);
     }
+
+    //***********************************************************
+    // LAYOUT
+    //***********************************************************
+
+    /**
+     * Places the title label along the bottom, over the full width of the separator.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+
+        int y = getHeight() - LABEL_HEIGHT - VERTICAL_TEXT_GAP;
+        l_title.setBounds(0, y, getWidth(), LABEL_HEIGHT);
+    }
 }
